The preferences helper can only clear values in two fixed ways: one method resets a hard-coded set of about seventeen keys, and another resets only "canshu". Any other screen that wants to clear its own keys back to the "not set" state has to write the single-space placeholder by hand. Checking whether a key is unset also means repeating that literal space, as several screens already do. Callers should be able to reset any chosen keys together in one write, and to ask whether a key is unset, without knowing what the placeholder looks like.

The class stores every value as a string in one private preferences file. It marks "nothing here" with a single space. get hands back " " for a key that was never written, and init and setCanshuNull write that same " " to clear a key. The header comment states the intent directly: a reset key and an absent one should compare equal. The convention is sound, but the class only offers it in two fixed shapes.

init puts " " into a hard-coded run of keys: canshu, ind, windowfrom, tv1 to tv4, et1 to et3, b1 to b5, b7 and b8. It does this through one editor and commits once. setCanshuNull does the same for canshu alone, through set. A screen that owns other keys, such as xiaohuaid or QuickStart1ACfg, has two poor choices. It can call init, which wipes keys it does not own. Or it can call set with " " as a literal value, once per key or with a long alternating argument list. In that list an odd count silently drops the last key. I know some callers already compare against the placeholder by hand, with mysp.get(this, "xiaohuaid").equals(" ") and mysp.getEquals(context, "QuickStart1ACfg", " "). So the literal space has spread beyond this class, and nothing ties those comparisons to the value get actually uses as its default.

I want two small capabilities. The first resets an arbitrary list of keys to the placeholder in a single commit and leaves every other key alone. The second answers whether a key is currently unset. Both need one shared definition of the placeholder, so I will name it once as a public constant EMPTY. get's default, setCanshuNull and the new reset all use it, and callers can refer to it instead of typing " ". Its value stays exactly one space. Saved data already holds that value, and existing callers compare against it, so changing it is not an option.

For the reset I take varargs of keys: reset(Context, String...). It opens the editor the same way init does today, puts EMPTY for every key, and commits once. That mirrors how init batches its writes, so a group of keys is either all cleared or none are. I considered reusing set by interleaving keys with " " values. But building an alternating array just to feed a loop that splits it back into pairs is roundabout, and it reintroduces the odd-count trap. A direct loop is clearer.

With reset available, init no longer needs its own run of putString calls. The key list moves into a private static final array, INIT_KEYS, in the same order as today, and init becomes a call to reset with that array. The keys written, the value written and the single commit all stay the same, so MainA and MyTableUpdate, which call init, see no difference. Keeping the array private stops other code from altering what init clears. Callers who want the same set can still pass their own keys. I keep the gap where b6 would be, because init never touched b6 and I should not start clearing it now.

For the check I add isEmpty(Context, String key), which returns get(context, key).equals(EMPTY). It is true in three cases: the key was never written, it was removed through del, or it holds the placeholder. It deliberately does not treat an empty string "" as unset. Nothing in the class writes "", and a caller who stores "" on purpose should get it back as a real value. Widening the check to blank or trimmed strings would quietly change what xiaohuaid-style checks mean if someone later switches them over. So the check stays exactly as strict as the literal comparisons it replaces.

An example on the current code: a screen wants to clear xiaohuaid and xiaohuadate together. Today it must call set(ctx, "xiaohuaid", " ", "xiaohuadate", " "), or init, and init would also wipe canshu and windowfrom. With the new helper, reset(ctx, "xiaohuaid", "xiaohuadate") writes " " to both in one commit. Afterwards, get(ctx, "xiaohuaid") returns " " and isEmpty(ctx, "xiaohuaid") is true, while get(ctx, "canshu") still returns whatever it held before.

A second example: after del(ctx, "ReadMode"), get returns the default EMPTY, which is " ", and isEmpty(ctx, "ReadMode") is true. After set(ctx, "ReadMode", "Day"), isEmpty is false and getEquals(ctx, "ReadMode", "Day") is true, exactly as now. If a caller stored "" under a key, get returns "" and isEmpty is false. The present comparison against " " gives the same answer.

For edge cases, reset called with no keys loops zero times and commits an empty editor, which changes nothing in the file. A null key inside the list goes to putString just as set would pass it today, so I add no special handling that set does not have. The commit stays synchronous, matching set and del.

Several comments need updating. The header should mention the new constant, reset and the check, and it should say that init delegates to reset. init's own comment should point at INIT_KEYS rather than "the listed keys", since the list no longer sits in its body. del's comment should note that isEmpty becomes true again after removal. The other methods keep their names and signatures, so every existing call still compiles and behaves the same.

A test should pin down several things. reset writes EMPTY only to the named keys and leaves others intact. init still clears exactly canshu, ind, windowfrom, tv1 to tv4, et1 to et3, b1 to b5, b7 and b8, and keeps an unrelated key such as host. isEmpty is true for a missing key, a deleted key and a reset key, and false for "Day" and for "". EMPTY equals a single space.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes string values in the private SharedPreferences file "data", shared by every
- * caller in the app. get returns a single space for a missing key, and init and setCanshuNull
- * store that same space, so a reset key and an absent one compare equal.
+ * caller in the app. get returns EMPTY, a single space, for a missing key, and init, reset and
+ * setCanshuNull store that same space, so a reset key and an absent one compare equal. isEmpty
+ * tells both apart from a real value; init is reset applied to INIT_KEYS.
  */
 package com.util;
 
@@ -10,6 +11,15 @@
 
 public class mysp {
 	private static String fileName="data";
+	/** Placeholder stored for a reset key and returned by get for a missing one. */
+	public static final String EMPTY=" ";
+	/** Keys that init resets, in the order it writes them. */
+	private static final String[] INIT_KEYS = {
+		"canshu", "ind", "windowfrom",
+		"tv1", "tv2", "tv3", "tv4",
+		"et1", "et2", "et3",
+		"b1", "b2", "b3", "b4", "b5", "b7", "b8"
+	};
 	/**
 	 * Arguments are taken as key, value pairs; with an odd count the last key is never written, so
 	 * set(c, "a", "1", "b") stores only a=1. commit writes synchronously.
@@ -34,7 +44,7 @@
 
 	public static String get(Context context, String strKey) {
 		SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		return settings.getString(strKey, " ");
+		return settings.getString(strKey, EMPTY);
 	}
 
 	public static boolean getCanshuEquals(Context context, String sValue) {
@@ -42,11 +52,19 @@
 	}
 	
 	public static void setCanshuNull(Context context){		
-		set(context,"canshu"," ");
+		set(context,"canshu",EMPTY);
 	}
 
 	public static boolean getEquals(Context context,String key, String sValue) {
 		return get(context, key).equals(sValue);
+	}
+
+	/**
+	 * True when the key was never written, was deleted, or holds the placeholder left by init,
+	 * reset or setCanshuNull. Any other value, even "", counts as set.
+	 */
+	public static boolean isEmpty(Context context, String key) {
+		return get(context, key).equals(EMPTY);
 	}
 	
 	public static boolean getWindowFromEquals(Context context,String sValue) {
@@ -54,32 +72,23 @@
 	}
 	
 	/**
-	 * Resets the listed keys to the single-space placeholder in one commit; other keys, such as
-	 * host, keep their values.
+	 * Resets the keys in INIT_KEYS to the single-space placeholder in one commit; other keys, such
+	 * as host, keep their values.
 	 */
 	public static void init(Context context) {
+		reset(context, INIT_KEYS);
+	}
+
+	/**
+	 * Resets each given key to the placeholder in one commit; keys not listed keep their values.
+	 * With no keys nothing changes.
+	 */
+	public static void reset(Context context, String... keys) {
 		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("canshu"," ");
-		editor.putString("ind"," ");
-		editor.putString("windowfrom"," ");
-		
-		editor.putString("tv1"," ");
-		editor.putString("tv2"," ");
-		editor.putString("tv3"," ");
-		editor.putString("tv4"," ");
-		
-		editor.putString("et1"," ");
-		editor.putString("et2"," ");
-		editor.putString("et3"," ");
-		
-		editor.putString("b1"," ");
-		editor.putString("b2"," ");
-		editor.putString("b3"," ");
-		editor.putString("b4"," ");
-		editor.putString("b5"," ");
-		editor.putString("b7"," ");
-		editor.putString("b8"," ");
+		for (String key : keys) {
+			editor.putString(key, EMPTY);
+		}
 		editor.commit();
 	}
 
@@ -88,7 +97,7 @@
 	}
 	
 	/**
-	 * After removal, get returns the space placeholder for this key again.
+	 * After removal, get returns the space placeholder for this key again and isEmpty is true.
 	 */
 	public static void del(Context context,String str_key){
 		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
